In the Mubtadi gallery, each page change reads the activity's player three times in a row, once for rewinding, once for clearing play-when-ready and once for pausing. Each read has its own null check, and this happens in both scroll directions. The player should be fetched and checked once per page change, with the same calls in the same order.

When the Mubtadi gallery lands on a page boundary, the forward and backward branches both stop playback the same way. Each reads `mubtadiGalleryActivity.player` into a fresh local: `galleryController`, then `galleryController2`, then `galleryController3`. Each local is checked for null before exactly one call: `seekTo(0, 0L)`, then `setPlayWhenReady(false)`, then `pause()`. The first local is even typed as `Player` while the other two are `ExoPlayer`, although all three come from the same field. The comment above the forward copy says this is deliberate ("each step reads the field again"), but the three calls are an atomic "stop and rewind" step. Splitting them only adds six lines in the forward branch and eight in the backward one, and makes it look as if the player could vanish between two calls.

I want one `ExoPlayer` local, read once, with the three calls inside a single null check, in both branches. An alternative the code suggests is merging the `dx > 0` and `dx < 0` branches, since they are identical. That is a much larger restructuring, and it also touches the Melroren case, so I keep this to the repeated player reads in the Mubtadi case. The later `galleryController4` read for `setRepeatMode` comes after the tint and flag updates. I leave it alone so the order of those side effects does not change. The forward comment has to be rewritten because the field will no longer be re-read per step.

The calls and their order stay the same. With a null player, the present code reads null three times and calls nothing. The new code reads null once and calls nothing. With a live player, both versions call `seekTo(0, 0L)`, then `setPlayWhenReady(false)`, then `pause()` on that instance. The only difference arises if something swapped or nulled the field during one of those calls. That is probably never the case, since nothing in this step assigns `player`, and the activity most likely only replaces it in its own lifecycle code.

A test should scroll to an aligned offset with a null player and expect no exception. It should also scroll with a mocked player, in both directions, and verify the seek, play-when-ready and pause calls in order, followed by `setRepeatMode(REPEAT_MODE_OFF)` and `loadAudio(pageNumber)`.

@@ -205,19 +205,13 @@
                         mubtadiGalleryActivity.currentPage = pageNumber;
 
 
-                        // The player may be null; each step reads the field again and checks it
-                        // for null on its own.
-                        Player galleryController = mubtadiGalleryActivity.player;
+                        // The player may be null; it is read once and the rewind, play-when-ready
+                        // and pause calls are all skipped when it is.
+                        ExoPlayer galleryController = mubtadiGalleryActivity.player;
                         if (galleryController != null) {
                             galleryController.seekTo(0, 0L);
-                        }
-                        ExoPlayer galleryController2 = mubtadiGalleryActivity.player;
-                        if (galleryController2 != null) {
-                            galleryController2.setPlayWhenReady(false);
-                        }
-                        ExoPlayer galleryController3 = mubtadiGalleryActivity.player;
-                        if (galleryController3 != null) {
-                            galleryController3.pause();
+                            galleryController.setPlayWhenReady(false);
+                            galleryController.pause();
                         }
 
                         // Both flags are cleared and imageView7 is tinted with color_20C941 so the
@@ -257,19 +251,11 @@
                         mubtadiGalleryActivity.checkBookmarkStatus(pageNumber);
                         mubtadiGalleryActivity.currentPage = pageNumber;
 
-                        Player galleryController = mubtadiGalleryActivity.player;
+                        ExoPlayer galleryController = mubtadiGalleryActivity.player;
                         if (galleryController != null) {
                             galleryController.seekTo(0, 0L);
-                        }
-
-                        ExoPlayer galleryController2 = mubtadiGalleryActivity.player;
-                        if (galleryController2 != null) {
-                            galleryController2.setPlayWhenReady(false);
-                        }
-
-                        ExoPlayer galleryController3 = mubtadiGalleryActivity.player;
-                        if (galleryController3 != null) {
-                            galleryController3.pause();
+                            galleryController.setPlayWhenReady(false);
+                            galleryController.pause();
                         }
 
                         mubtadiGalleryActivity.isPlaying = false;
